In the category spinner adapter, the code that builds a dropdown row does everything inline: it works out the indentation, looks up the category name, and creates, sizes and colours the separator line. The name lookup is also written out a second time for the closed spinner, and the test for a reusable view there checks more than it needs to. This makes the row code hard to follow and lets the two displays of a name drift apart. Tidy it so that each concern is stated once, with exactly the same display as today.

The dropdown method carries three jobs in one body. It decides how a row is labelled according to the depth of the category, it fetches the text of that category, and it builds a plain View that serves as a line under the row. None of these is difficult alone, but they share one run of statements and a mutable string called space, so I have to read all of it to be sure what a row looks like. Nothing here is wrong on screen; the need is for clarity and a single source for each rule.

The clearest duplication is the name lookup. Both the closed spinner and the dropdown row spell out spinnerDataDisplayer.dataToString(categs.get(position)). If someone later wants the name shown differently, they have to notice both spots, and missing one would give a spinner whose closed label does not match its list. I want one small private method that takes the position and returns the text. I give it the return type CharSequence, since that is what setText accepts and it is all that either use needs.

The reuse test in the closed view is also longer than it has to be. It asks whether convertView is non-null and then whether it is a LinearLayout, but instanceof already answers false for null. With only the instanceof check, a null convertView still goes to the inflate branch, a LinearLayout is still reused, and any other kind of view still leads to a fresh inflate. The two forms agree in all three cases.

For the indentation, the present code puts the loop in the else branch of the root test, so bold text and spacing look like two halves of one decision. They are really independent: a loop that runs zero times gives an empty indent, so a root needs no special case for spacing. I keep the test for depth zero only for the bold typeface and let a helper turn a depth into leading spaces. A StringBuilder replaces the repeated concatenation; at these sizes that is a matter of tidiness, not speed.

Take a category named Vins at depth 2. Today space starts empty, becomes three spaces, then six, and the label reads six spaces followed by Vins in the typeface the layout gives it. With the helper, the loop appends three spaces twice and the label is the same string. For a category named Boissons at depth 0, today the else branch is skipped, the label turns bold and the text is just Boissons; afterwards the helper returns an empty string and the bold call still happens. A negative depth, should one ever occur, gives no indent and no bold in both forms.

The separator is the longest inline piece and has nothing to do with the category itself. It needs only a context and the knowledge of whether the row is the last one, so I move it into a method with those two parameters, which brings in an import for Context. The height stays one dp converted through DisplayUtils and cast to int, and the width stays MATCH_PARENT. Naming the height as a local also breaks up a very long line.

The colour rule has to be turned around with care. At present a position below getCount() - 1 gets gris_clair_clair and everything else gets gris_clair. The exact opposite of that test is position >= getCount() - 1, so I use that for the last-row flag and not an equality. With four entries, position 1 gives 1 < 3 today and the lighter line; the flag is false and the lighter line is chosen again. Position 3 fails 3 < 3 today and gets gris_clair; the flag is true and the result is gris_clair.

I considered one shared method that fills the label for both views, with a switch for the dropdown case. I reject it because the closed view has the prompt for a negative position and no indent, while the row has typeface and indent; a flag would just hide two different behaviours behind one name. I also leave the fresh inflation of each dropdown row alone, since a line is added to the layout every time and recycling would need a separate design.

The new methods are all private, so CreateArticle, which builds the adapter from a label passed twice and its category list, has nothing to adapt. A test worth having would pin the row text at depths 0 and 2, the bold typeface for the root, the line colour for a middle row and the last row, and the closed view showing the prompt at a negative position and the unindented name otherwise. It should also pass null as convertView to the closed view, because that is the case the shorter condition relies on.

@@ -5,6 +5,7 @@
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
         final LinearLayout layout;
         // A convertView is reused only when it is a LinearLayout, since the label is looked up
         // inside that layout.
-        if(convertView != null && convertView instanceof LinearLayout){
+        if(convertView instanceof LinearLayout){
             layout = (LinearLayout) convertView;
         }else{
             layout = (LinearLayout) mInflater.inflate(getBaseLayoutId(), parent, false);
@@ -43,7 +44,7 @@
         if(position < 0){
             label.setText(mPrompter);
         } else {
-            label.setText(spinnerDataDisplayer.dataToString(categs.get(position)));
+            label.setText(getCategName(position));
         }
         return layout;
     }
@@ -54,29 +55,39 @@
         // a convertView would add one more separator on each call.
         final LinearLayout layout = (LinearLayout) mInflater.inflate(getDropDownLayoutId(), parent, false);
         TextView label = (TextView) layout.findViewById(getDropDownLayoutTextViewId());
-        String space = "";
         int profondeur = categs.get(position).getProfondeur();
         if(profondeur == 0){
             label.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Each depth level adds three spaces, so depth 2 gives six leading spaces.
-            for (int i = 0; i < profondeur; i++) {
-                space += "   ";
-            }
         }
-        label.setText(space + spinnerDataDisplayer.dataToString(categs.get(position)));
+        label.setText(buildIndent(profondeur) + getCategName(position));
 
-        View ligneBourrage = new View(layout.getContext());
-        // The separator is one dp high, converted to pixels for this screen.
-        ligneBourrage.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.convertDpToPixel(1, layout.getContext())));
-        // Every row but the last gets the lighter grey line; the last row gets gris_clair.
-        if (position < getCount() - 1) {
-            ligneBourrage.setBackgroundResource(R.color.gris_clair_clair);
-        } else {
-            ligneBourrage.setBackgroundResource(R.color.gris_clair);
-        }
-        layout.addView(ligneBourrage);
+        final boolean lastRow = position >= getCount() - 1;
+        layout.addView(createLigneBourrage(layout.getContext(), lastRow));
 
         return layout;
     }
+
+    // Name of the category at this position, shared by the closed spinner and the dropdown rows.
+    private CharSequence getCategName(int position) {
+        return spinnerDataDisplayer.dataToString(categs.get(position));
+    }
+
+    // Each depth level adds three spaces, so depth 2 gives six leading spaces and a root gets none.
+    private static String buildIndent(int profondeur) {
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < profondeur; i++) {
+            indent.append("   ");
+        }
+        return indent.toString();
+    }
+
+    private static View createLigneBourrage(Context context, boolean lastRow) {
+        final View ligneBourrage = new View(context);
+        // The separator is one dp high, converted to pixels for this screen.
+        final int hauteur = (int) DisplayUtils.convertDpToPixel(1, context);
+        ligneBourrage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hauteur));
+        // Every row but the last gets the lighter grey line; the last row gets gris_clair.
+        ligneBourrage.setBackgroundResource(lastRow ? R.color.gris_clair : R.color.gris_clair_clair);
+        return ligneBourrage;
+    }
 }
